The payment method list shows radio rows but cannot change its own selection. The radio button ignores taps, and the adapter never reacts to a tap on a row. Every screen that uses it has to catch the touch itself, write the chosen id into the public field and refresh the whole list. A list built from an empty method list also crashes the first time a row is bound. The list should check a row when the user taps it and refresh only the rows that change. It should let the screen hear about the choice, and it should tolerate having no selection.

Today the adapter remembers the chosen method as a trimmed id in the public `selected` field. The constructor fills it with the first method's id when the list is not empty. Each bind compares `selected.trim()` with the row's trimmed `getMethod_Id()` and sets the radio button to checked or unchecked. The viewholder calls `rd.setClickable(false)`, and its comment says a tap on the row is for the list's touch listener. The adapter itself registers nothing for taps, so it has no way to move the check.

The effect is that all selection logic lives outside the class. The payment fragment keeps its own reference to the adapter. From its touch listener it assigns `adp_pay.selected = lst_pay.get(position).getMethod_Id().trim()`, and it presumably calls a full refresh after that. Any other screen that wants this list has to repeat the same steps. A full refresh also rebinds every row and reloads every icon through the shared `imgloader`, even though at most two rows change.

There is a second gap in the same area. The field comment says `selected` stays null when the list is empty at construction. `onBindViewHolder` calls `selected.trim()` without any check, so if the methods arrive later in the same list and rows get bound, the first bind throws. That is not a general null guard. The adapter's model simply lacks a state for "nothing is chosen yet", and a selection feature needs one.

I want the adapter to own selection. A tap anywhere on a row should check that row. Only the previously checked row and the new one should be rebound. An optional listener should be told which method was chosen and at which position. The screen can also change the selection from code through a method that does the same targeted refresh. The public `selected` field stays, with the same meaning and the same trimmed value, so the fragment's existing assignment still compiles and still works when followed by a refresh.

The click goes on the item view, set up in `onCreateViewHolder`, and the handler reads `pvh.getAdapterPosition()` when the tap happens. Reading the position at tap time matters because holders are recycled. The position bound at creation would be wrong later. A tap that lands while the holder is being removed returns `RecyclerView.NO_POSITION`, and the handler ignores it. I considered letting the radio button take taps again, but it covers only part of the row. It would also toggle its own checked state before the adapter decides anything. Keeping it non-clickable means the touch falls through to the item view, so the whole row is the target. Only the comment on `setClickable(false)` has to change to say where the tap now goes.

I also considered making the viewholder an inner class so it could reach the adapter. That would change the nested type's nature for no gain. Setting the listener in `onCreateViewHolder` keeps `viewholder` static and unchanged apart from its comment.

For the targeted refresh, `setSelected` looks up the old position with a private `indexOf`, which compares trimmed ids the same way binding does. It stores the new trimmed id and finds the new position. It then calls `notifyItemChanged` on the old row if there is one. It calls it on the new row only if the new row exists and differs from the old one, so a tap on the already-checked row rebinds that row once. A null argument clears the selection. An id that matches no method is stored, but no row gets checked, which matches what binding would show for such a value today. `getSelectedMethod` uses the same lookup and returns the chosen `ObjPayMethod` or null, so a screen need not search the list for the id itself.

Binding goes through a small `isSelected(position)` helper. It returns false when `selected` is null and otherwise makes the same trimmed comparison as before. Every row is still explicitly checked or unchecked, so recycled rows keep behaving, and the bind comment only needs to name the null case. The constructor's default of the first method stays exactly as it is.

Take the ids "1", "2" and "3" with "1" selected after construction. Today a tap on the second row changes nothing inside the adapter. The check moves only if outside code assigns "2" and refreshes all three rows. With the new code the tap calls `setSelected("2")`: `indexOf` gives 0 for the old value and 1 for the new one, rows 0 and 1 are rebound, and the listener receives the method with id "2" and position 1. Calling `setSelected(" 3 ")` from code stores "3", rebinds rows 1 and 2, and checks the third row.

For the empty case, build the adapter with an empty list, then add the three methods to that same list and notify. Today the first `onBindViewHolder` throws a NullPointerException on `selected.trim()`. With the new lines all three rows bind unchecked until the user taps one or the screen calls `setSelected`.

The payment fragment's touch listener is probably attached to the RecyclerView as an item touch listener, which sees touches before the children. In that case both it and the new row click fire on a tap. Its assignment and refresh then repeat what the adapter has already done, and the result stays the same. The fragment can drop that code later and subscribe to the listener instead. Nothing forces it to now. The class header comment currently says outside code must change `selected` and refresh to move the check. It has to describe the tap handling, `setSelected` and the still-supported direct assignment. The listener is a small nested interface declared before the viewholder, and it needs no new import since `View.OnClickListener` comes from the existing `View` import.

A test should cover the following. A tap on an unchecked row checks it, unchecks the previous one, and notifies exactly those two positions. A tap on the checked row notifies that row once and still calls the listener. `setSelected` with padded ids matches trimmed method ids. `setSelected(null)` and an unknown id leave no row checked and make `getSelectedMethod` return null. Binding with a null `selected` after the list is filled no longer throws. Direct assignment to `selected` followed by `notifyDataSetChanged` should also still check the right row.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods in a RecyclerView as radio-button rows with an icon, and remembers the
  * chosen method by its id in the public `selected` field. The constructor picks the first method
- * by default. On each bind, only the row whose trimmed id equals `selected` is checked. Because
- * the radio button does not take taps, code outside this class must change `selected` and refresh
- * the adapter to move the check. One ImageLoader2 instance loads every row's icon.
+ * by default. On each bind, only the row whose trimmed id equals `selected` is checked. A tap
+ * anywhere on a row checks it, rebinds only the old and new rows and tells an optional
+ * OnMethodSelectedListener. Code outside this class can move the check with setSelected, or still
+ * assign `selected` and refresh the adapter. One ImageLoader2 instance loads every row's icon.
  */
 package com.mivanix.adp;
 
@@ -29,13 +30,14 @@
     static Typeface TF;
     /**
      * Holds the trimmed method id of the checked row. It stays null when the list is empty at
-     * construction, and onBindViewHolder calls trim on it, so it must be set before any row is
-     * bound.
+     * construction; while it is null no row is checked. Prefer setSelected, which rebinds only the
+     * rows that change; assigning it directly needs a refresh of the adapter.
      */
     public String selected;
     int res;
     static Pref pref;
     ImageLoader2 imgloader;
+    OnMethodSelectedListener listener;
 
     public Adp_PayMethod(Context context, int res, List<ObjPayMethod> lst) {
         this.lst = lst;
@@ -52,11 +54,64 @@
         imgloader.Defult_Pic = false;
     }
 
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Checks the method with the given id and unchecks the previous one. Only the rows involved
+     * are rebound. A null id clears the selection; an id that matches no method leaves no row
+     * checked.
+     */
+    public void setSelected(String methodId) {
+        int oldPos = indexOf(selected);
+        selected = methodId == null ? null : methodId.trim();
+        int newPos = indexOf(selected);
+        if (oldPos != -1)
+            notifyItemChanged(oldPos);
+        if (newPos != -1 && newPos != oldPos)
+            notifyItemChanged(newPos);
+    }
+
+    /** Returns the checked method, or null when no row is checked. */
+    public ObjPayMethod getSelectedMethod() {
+        int pos = indexOf(selected);
+        return pos == -1 ? null : lst.get(pos);
+    }
+
+    private int indexOf(String methodId) {
+        if (methodId == null)
+            return -1;
+        String id = methodId.trim();
+        for (int i = 0; i < lst.size(); i++) {
+            if (id.equals(lst.get(i).getMethod_Id().trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selected != null && selected.trim().equals(lst.get(position).getMethod_Id().trim());
+    }
+
     @Override
     public viewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(context).inflate(res, viewGroup, false);
-        viewholder pvh = new viewholder(v);
+        final viewholder pvh = new viewholder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: the holder may have been rebound since creation.
+                int pos = pvh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                ObjPayMethod method = lst.get(pos);
+                setSelected(method.getMethod_Id());
+                if (listener != null)
+                    listener.onMethodSelected(method, pos);
+            }
+        });
         return pvh;
     }
 
@@ -64,9 +119,9 @@
     public void onBindViewHolder(viewholder viewholder, int i) {
         viewholder.rd.setText(lst.get(i).getTitle());
         // Both ids are trimmed before comparing, so surrounding spaces do not matter: " 3 "
-        // selects the method whose id is "3". Every row is set explicitly to checked or unchecked,
-        // so a recycled row never keeps an old check.
-        if (selected.trim().equals(lst.get(i).getMethod_Id().trim())) {
+        // selects the method whose id is "3". A null selection checks no row. Every row is set
+        // explicitly to checked or unchecked, so a recycled row never keeps an old check.
+        if (isSelected(i)) {
             viewholder.rd.setChecked(true);
         } else {
             viewholder.rd.setChecked(false);
@@ -89,6 +144,11 @@
         return lst.size();
     }
 
+    /** Receives the method that a row tap has just checked, with its adapter position. */
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(ObjPayMethod method, int position);
+    }
+
     public static class viewholder extends RecyclerView.ViewHolder {
         RadioButton rd;
         ImageView img;
@@ -100,8 +160,8 @@
             // TF is the static typeface set by the most recently built adapter, so it must exist
             // before rows are inflated.
             rd.setTypeface(TF);
-            // The material RadioButton makes itself clickable whatever the layout says; a tap on
-            // the row is for the list's touch listener.
+            // The material RadioButton makes itself clickable whatever the layout says; it is
+            // turned off so a tap anywhere on the row reaches the row's own click listener.
             rd.setClickable(false);
 
 
